The string codes that the user endpoints expect are easy to get wrong. The SMS endpoint takes a scene code that its documentation never mentions, so each screen spells the code out as its own literal. The login type is described only in a comment. A typo compiles and goes to the server as it is.

Make the known login types and SMS scenes available as typed values next to the endpoints. Let a caller request a code by scene and phone number, and document which scenes belong to a password reset. Existing calls and everything sent to the server must stay the same.

The comment on send says only that it sends an SMS verification code. It takes a SendSMSRequest, and nothing there tells the reader that the request carries a scene code, let alone which codes exist. The callers know it: the login screen sends "login", the password retrieval screen sends "resetPassword", and the set-password screen sends "setPassword". Each of them writes its literal by hand.

loginV2 is slightly better off, because its comment names "captcha" and "password" as the values of loginType. A comment cannot be used from code, though. Anyone who builds the LoginRequest still has to copy the string, and the compiler does not check the result. In both cases the set of valid codes is part of this interface's contract with the server, so this is where I want it to live.

The consequence is easy to see with one input. Today a caller that writes SendSMSRequest("resetPasword", mobile), with one letter missing, compiles, and "resetPasword" is what the request carries. At best the server rejects it at run time. With a typed scene, the caller picks SmsScene.RESET_PASSWORD, whose value is "resetPassword", and a misspelled constant name does not compile.

I add two enums nested in UserService: LoginType with CAPTCHA and PASSWORD, and SmsScene with LOGIN, RESET_PASSWORD and SET_PASSWORD. Each constant holds the exact server string in a value property. Nesting keeps the codes beside the endpoints that use them, and it avoids claiming two rather general names for the whole package. A nested type is not a method, so Retrofit has nothing to implement for it.

String constants in a companion object would also remove the duplicated literals. They would still be plain strings, however, so a function that accepts a scene could not refuse a login type or an arbitrary text. Enums give me a parameter type that allows only the known scenes, which is the real gain here.

For sending, I add sendSms, which takes a scene and a phone number, builds the SendSMSRequest and calls send. For SmsScene.LOGIN and "13800000000" it builds SendSMSRequest("login", "13800000000"), which is the same object that a caller builds by hand today. The scene comes first and the phone number second, matching the order in which the callers already pass them.

sendSms has to be an extension function rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body can reach Retrofit as an abstract method without an annotation, and then the call fails at run time. An extension compiles to a static function outside the interface, so that question does not arise. I record this in the interface comment, because moving the helper inside would look like a harmless tidy-up.

I do not change the type of the scene inside SendSMSRequest or of loginType inside LoginRequest. Those classes are used elsewhere, and a JSON converter would probably write an enum by its constant name, so the server would receive "RESET_PASSWORD" instead of "resetPassword". Passing scene.value keeps the request a plain string. For the same reason, the comment on SmsScene says that value is what the server receives and must not be altered along with a constant's name.

There is no matching helper for login. LoginRequest serves both login and loginV2, and which fields each login type needs is a matter for that class. A caller can take LoginType.CAPTCHA.value for loginType, which is "captcha", the same string that the present comment gives. That removes the copied literal without my making assumptions about the rest of the request.

The comment on resetPassword needs attention as well. It says that the password is reset or set through an SMS code, but not which code to ask for. Both the retrieval screen and the set-password screen end in this call, each after requesting a code under its own scene. I therefore name RESET_PASSWORD for a forgotten password and SET_PASSWORD for setting one. Whether the server would accept a code from the other scene still has to be checked, so the comment only states which scene goes with which purpose.

Nothing existing changes its signature. send, loginV2 and resetPassword keep their annotations, parameters and return types, so current callers compile and send what they send now, and the screens can move to the typed form one at a time. sendSms returns Any? like send, passes the result through and lets any exception from send propagate. It also does not trim or validate the phone number, because a quiet correction there would make the two ways of sending behave differently.

A test should pin down the strings, since they are the part that the compiler cannot verify: the two LoginType values and the three SmsScene values, each compared with a literal. A second test can create the service with Retrofit against a local mock server, call sendSms for each scene, and check that one POST goes to user/sendSms with the same body as a direct send. Going through a real Retrofit instance matters here, because it would also catch the helper being turned into a member that Retrofit cannot handle.

@@ -22,6 +22,12 @@
  *
  * Calls whose answer the app doesn't read return Any?: the envelope's data, or its message when
  * there is no data.
+ *
+ * The string codes the server expects in request bodies are listed in [LoginType] and [SmsScene].
+ *
+ * Helpers that build on an endpoint, such as [sendSms], are extension functions below the
+ * interface. Retrofit needs an HTTP annotation on each method it implements, and a member with a
+ * body may reach it as an abstract method without one.
  */
 interface UserService {
     /**
@@ -31,13 +37,17 @@
     suspend fun login(@Body loginRequest: LoginRequest): LoginResponse
 
     /**
-     * 登录（手机号 + 验证码或密码，loginType 为 "captcha" 或 "password"）
+     * 登录（手机号 + 验证码或密码，loginType 取 [LoginType] 的 value）
+     *
+     * 验证码登录前，先用 [SmsScene.LOGIN] 获取验证码
      */
     @POST("user/v2/login")
     suspend fun loginV2(@Body loginRequest: LoginRequest): LoginResponse
 
     /**
      * 发送短信验证码
+     *
+     * 请求中的场景取 [SmsScene] 的 value，一般直接使用扩展函数 [sendSms]
      */
     @POST("user/sendSms")
     suspend fun send(@Body request: SendSMSRequest): Any?
@@ -92,6 +102,8 @@
 
     /**
      * 通过短信验证码重置（设置）密码
+     *
+     * 忘记密码时用 [SmsScene.RESET_PASSWORD] 获取验证码，设置密码时用 [SmsScene.SET_PASSWORD]
      */
     @POST("user/resetPassword")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Any?
@@ -101,4 +113,49 @@
      */
     @GET("account/getBalanceRechargeOptions")
     suspend fun getBalanceRechargeOptions(): MutableList<OptionEntity>
+
+    /**
+     * [loginV2] 的登录方式，[value] 即请求中的 loginType
+     */
+    enum class LoginType(val value: String) {
+        /**
+         * 手机号 + 短信验证码
+         */
+        CAPTCHA("captcha"),
+
+        /**
+         * 手机号 + 密码
+         */
+        PASSWORD("password")
+    }
+
+    /**
+     * 短信验证码的使用场景
+     *
+     * [value] 是服务端收到的内容，修改枚举名时不要一起修改
+     */
+    enum class SmsScene(val value: String) {
+        /**
+         * 验证码登录
+         */
+        LOGIN("login"),
+
+        /**
+         * 忘记密码，重置密码
+         */
+        RESET_PASSWORD("resetPassword"),
+
+        /**
+         * 设置密码
+         */
+        SET_PASSWORD("setPassword")
+    }
 }
+
+/**
+ * 向手机号 [mobile] 发送 [scene] 场景的短信验证码
+ *
+ * 返回值和异常与 [UserService.send] 相同，手机号原样发送，不做校验
+ */
+suspend fun UserService.sendSms(scene: UserService.SmsScene, mobile: String): Any? =
+    send(SendSMSRequest(scene.value, mobile))
